During a long, busy chat the phone buzzes about every three seconds for as long as messages keep coming, because the widened gap between conversation vibrations never grows any further. After the first few buzzes this tells the user nothing new. Vibrations should become rarer the longer an unbroken run of conversation notifications lasts, up to a sensible limit. The first few should come as often as they do now. A short pause in the chat, or a notification of another kind, should bring back today's timing. Other notifications, and setups where the config switch is off, should behave as before.

The gate in shouldVibrate picks one of two gaps. It starts at 1000 ms and moves to 3000 ms when this call and the previous one are both for conversations and the config switch is on. A call is then allowed if it comes later than lastVibrateTime plus that gap, or if the clock has moved backwards. The choice looks only one call back, so the tenth minute of a chat is treated exactly like its second message.

The cause is missing memory. The object knows when it last allowed a vibration and whether the previous call was for a conversation, but not how many vibrations the present run has already produced. Without that number the gap cannot depend on the length of the run. I need two more pieces of state: a count of conversation vibrations allowed in the current run, which I call burstVibrations, and the time of the last call, lastAttemptTime, to tell when the run has stopped.

The simplest alternative is to raise the 3000 ms figure. That would quieten long chats, but it would also swallow the second or third buzz of a short exchange, which is where vibration is most useful. A hard cap per run is the other obvious idea, yet it would leave the phone silent for the rest of a chat that never pauses. Growing the gap in steps keeps the start as it is and still lets a sign through now and then.

The steps are as follows. As long as the run has produced at most three vibrations, the gap stays at 3000 ms. After the fourth it is 6000 ms, and from the fifth onwards it is 12000 ms, where it stays. The helper conversationInterval derives this from the count by doubling, and its loop ends once the maximum is reached, so a very long run neither overflows the value nor costs extra iterations.

The end of a run has to be measured between calls and not between vibrations. Once the gap is 12000 ms, a long time since the last vibration is the normal state of a busy chat, so lastVibrateTime says nothing about whether messages have stopped. I therefore store the time of every call, refused ones included, and treat more than 5000 ms without one as a pause. Since a vibration can only be recorded during a call, a pause that long also means that more than 3000 ms have gone by since the last vibration, so the first message after it goes through.

Take messages arriving once a second, with the first at time zero after a long silence. With the present lines vibrations are allowed at 0, 4, 8, 12 seconds and so on, every fourth message, because the comparison is strict and a call exactly 3000 ms later is refused. That is 15 vibrations in the first minute. With the new lines the first four fall at the same 0, 4, 8 and 12 seconds, then come 19, 32, 45 and 58, which makes 8 in the same minute.

Now take messages six seconds apart. Today each one vibrates. In the new code every arrival is more than 5000 ms after the one before, so the count goes back to zero each time, the gap stays at 3000 ms, and each one still vibrates. A slow chat loses nothing. Messages four seconds apart do count as an unbroken run and will thin out after the fourth buzz, which is what I want from a steady stream.

A notification that is not for a conversation clears the count as well. That matches the rule already in place, where the wider gap needs two conversation calls in a row, and a refused call counts as the previous one too. Such a notification keeps its own 1000 ms gap. The stepped gap also sits inside the branch guarded by the config switch, so with the switch off the gap remains 1000 ms for everything.

If the clock moves backwards past lastAttemptTime, I treat the run as over, since the elapsed time no longer means anything. The existing comparison against lastVibrateTime already allows the call if the clock has moved back past that time as well, and I leave it alone. Callers and tests can write lastVibrateTime directly, so I keep that field as the only base of the time check and hold the new state in private fields.

With a counter and a second timestamp, one answer now reads and updates several fields that must agree. The gate is shared by the whole process, so two notifications on different threads could both be allowed and count unevenly. I make shouldVibrate synchronized for that reason. The lock is held while the config switch is read, which is probably cheap, though it is worth checking that the lookup never calls back into this gate from another thread.

Existing tests shift lastVibrateTime and expect a second conversation call 2000 ms after the last vibration to be refused; only one or two vibrations are counted by then, so the gap is still 3000 ms and that holds. New tests should pin the steps by moving lastVibrateTime back between calls: after four allowed conversation calls in quick succession, one at 5000 ms is refused and one past 6000 ms is allowed. They should also check that 12000 ms is never exceeded and that a call for another kind of notification restores the short gaps. Because the instance is shared, each such test should begin with a non-conversation call so that it starts from a count of zero.

@@ -3,7 +3,9 @@
  * the last vibration it allowed. The single instance is created through the holder class and
  * reached via getInstance(), and it lazily creates one shared VibrateHelper. shouldVibrate both
  * answers and records: a true result moves lastVibrateTime to the current time, so each call
- * counts as an attempt.
+ * counts as an attempt. While conversation notifications keep arriving without a pause, the gap
+ * between their vibrations grows step by step up to a fixed limit. It falls back once the
+ * conversation pauses or another kind of notification arrives.
  */
 package unnamed;
 
@@ -16,6 +18,17 @@
 
 public class NotificationThrottle {
     private static transient IpChange $ipChange;
+    private static final long DEFAULT_INTERVAL_MS = 1000L;
+    private static final long CONVERSATION_INTERVAL_MS = 3000L;
+    private static final long MAX_CONVERSATION_INTERVAL_MS = 12000L;
+    /** A burst is over when no call has come in for longer than this. */
+    private static final long BURST_PAUSE_MS = 5000L;
+    /** Vibrations a burst may produce before the conversation gap starts to grow. */
+    private static final int BURST_FREE_VIBRATIONS = 3;
+    /** Time of the last shouldVibrate call, whether it was allowed or refused. */
+    private long lastAttemptTime;
+    /** Conversation vibrations allowed since the current burst began. */
+    private int burstVibrations;
     public final String channel;
     public boolean enabled;
     public long lastVibrateTime;
@@ -42,6 +55,8 @@
         this.lastVibrateTime = 0L;
         this.vibrating = false;
         this.enabled = false;
+        this.lastAttemptTime = 0L;
+        this.burstVibrations = 0;
     }
 
     public static NotificationThrottle getInstance() {
@@ -81,18 +96,47 @@
         this.enabled = enabled;
     }
 
-    public boolean shouldVibrate(boolean isConversation) {
+    /**
+     * Ends the current burst if this call is not for a conversation, if the calls have paused, or
+     * if the clock has moved backwards, and then records the time of this call.
+     */
+    private void trackBurst(long now, boolean isConversation) {
+        boolean paused = now > this.lastAttemptTime + BURST_PAUSE_MS || now < this.lastAttemptTime;
+        if(!isConversation || paused) {
+            this.burstVibrations = 0;
+        }
+        this.lastAttemptTime = now;
+    }
+
+    /**
+     * Gap between two conversation vibrations at this point of the burst: 3000 ms for up to three
+     * vibrations, 6000 ms after the fourth, and 12000 ms from the fifth on.
+     */
+    private long conversationInterval() {
+        long interval = CONVERSATION_INTERVAL_MS;
+        for(int i = BURST_FREE_VIBRATIONS; i < this.burstVibrations && interval < MAX_CONVERSATION_INTERVAL_MS; i++) {
+            interval *= 2;
+        }
+        return Math.min(interval, MAX_CONVERSATION_INTERVAL_MS);
+    }
+
+    /**
+     * Answers whether a notification may vibrate now and records the attempt. Synchronized because
+     * the burst state and the last vibration time have to change together.
+     */
+    public synchronized boolean shouldVibrate(boolean isConversation) {
         IpChange ipChange = $ipChange;
         if(AndroidInstantRuntime.support(ipChange, "1643538083")) {
             return ((Boolean)ipChange.ipc$dispatch("1643538083", new Object[]{this, Boolean.valueOf(isConversation)})).booleanValue();
         }
         long now = System.currentTimeMillis();
-        // The minimum gap is 1000 ms by default. It widens to 3000 ms only when both this call and
-        // the previous one were for conversations and the config switch, which defaults to true,
-        // is on.
-        long duration = 1000;
+        trackBurst(now, isConversation);
+        // The minimum gap is 1000 ms by default. It widens to 3000 ms or more, depending on the
+        // burst, only when both this call and the previous one were for conversations and the
+        // config switch, which defaults to true, is on.
+        long duration = DEFAULT_INTERVAL_MS;
         if(isConversation && this.vibrating && ConfigInterface.getInstance().getBooleanValue(ConfigKey.LEMON_CONFIG_NOTIFICATION_VIBRATE_INTERVAL_ENABLE, true)) {
-            duration = 3000;
+            duration = conversationInterval();
         }
         // Recorded before the time check, so a refused call still sets the state the next call
         // uses.
@@ -102,6 +146,9 @@
         // allowed and sets last to 13001.
         if(now > this.lastVibrateTime + duration || now < this.lastVibrateTime) {
             this.lastVibrateTime = now;
+            if(isConversation) {
+                this.burstVibrations++;
+            }
             return true;
         }
         return false;
